A server reply with code 0 but no data is a success, yet anything sent through request reports it as a failure: the caller's error callback gets code -999, and the monitor receives an error report. For calls that have nothing to return, or only sometimes do, a screen can show a failure for something that worked.

Add RequestUtil.requestOptional and an OptionalObserver with success, empty and error callbacks, so callers can tell data, no data and failure apart. IgnoreObserver should be usable with it too. Existing request callers must see no difference, including for missing data.

The trouble starts in request. It composes the thread transformer and then maps each response through CommonFilter, which checks the code and returns remoteResponse.data. The comment there already admits the consequence: when data is null, RxJava's map fails with a NullPointerException, and errorInfo turns that into code -999. The server says the operation succeeded and the client says it failed for an unknown reason.

A concrete reply makes this plain. Take code 0 with data null. Under the present lines the code check passes, apply returns null, map rejects it, and a CommonObserver receives error with an HttpRuntimeException whose getCode is -999. Because that throwable did not come from the code check, errorInfo's comment says it is also reported to the monitor. So a successful reply both misleads the caller and adds a false entry to the error log.

The root cause is that an Observable in RxJava 2 cannot carry null, while the response format can hold a null data field. No check placed inside CommonFilter can fix that, since its return type is T and there is no T to give back. The absence of data has to travel as a signal of its own, and that means a different stream type.

Maybe is the type built for this. It ends in exactly one of three ways: a value, completion without a value, or an error. Those line up with the three outcomes a caller cares about here, so I want requestOptional to return Maybe<T>, and OptionalObserver to give each ending a named callback in the style CommonObserver already uses.

The tempting alternative is to change request itself, so that a null data value completes the stream and CommonObserver calls success with null. I reject it because every existing success implementation can assume today that its argument is not null. Some of them probably dereference it at once, and they would start crashing where they now get an error callback. A separate entry point lets each call be moved over deliberately, and leaves request exactly as it is.

Another option is a Completable for calls that never return data. That covers only half the need: some replies probably carry data on one occasion and none on another, and a Completable would throw away the data when it is there. With Maybe, a caller that never expects data simply puts its work in empty, so a single method serves both cases.

For the stream I keep compose(threadTransformer()) first, as request does, so the work happens on the io scheduler and the filter and callbacks run on the main thread. Then firstOrError takes the single response, and flatMapMaybe hands it to a new OptionalFilter. The filter returns Maybe.empty() for null data and Maybe.just otherwise, and neither of those trips over a null.

I choose firstOrError over firstElement on purpose. With firstElement, a source that completes without delivering any response would look the same as a reply with code 0 and no data, and the caller would be told that something succeeded when no answer ever arrived. With firstOrError that source fails with a NoSuchElementException, which is not one of the listed types and so becomes -999. A network call probably never behaves that way, but for this library a false success is the worse mistake.

Both filters need the same rule for a nonzero code, so I move it out of CommonFilter into a private checkCode that takes a RemoteResponse<?>. CommonFilter then calls it and returns data as before. For code 1001 with message "closed", request throws an HttpRuntimeException with 1001 and "closed" now, and still does afterwards; requestOptional fails in the same way. Keeping the rule in one place means the two paths cannot drift apart on what counts as a server failure.

The error side needs no new mapping. OptionalObserver passes whatever arrives in onError through errorInfo, just as CommonObserver is documented to do, so a timeout or a 404 gives the same code whichever method was used. The comment on errorInfo says that exceptions from CommonFilter pass through unlogged; that becomes too narrow once a second filter throws them, so it should name checkCode, the place they now come from.

Under the new lines, the reply with code 0 and null data reaches OptionalObserver as a single call to empty, with no exception raised and so nothing for the monitor to record. The same reply with data "ok" calls success("ok") and does not call empty afterwards, because a Maybe that succeeds does not also complete. That differs from an Observable, where onComplete follows onNext, and it is what makes it safe for onComplete to mean empty.

IgnoreObserver deserves the same reach, since fire-and-forget calls are the likeliest to come back with no data. It can implement MaybeObserver<T> beside Observer<T>: onSubscribe, onError and onComplete have the same signatures in both interfaces, so only onSuccess is missing, and it stays as blank as the others. Existing uses of the class as an Observer still compile. The one conceivable conflict is a subclass elsewhere that already declares an onSuccess(T) with a different return type, which I consider unlikely but would search for.

On compatibility, everything else is additive. The signature of request, its -999 for null data and the public CommonFilter all stay, and the comment in request gains a pointer to the new method so that the next reader who meets the null problem knows where to go. The header comment also has to describe the new pair, as it is the summary of what this class offers.

Tests should replace the io and main schedulers with immediate ones and feed fixed responses through requestOptional. They should pin down that null data with code 0 calls only empty, that non-null data calls only success, that a nonzero code calls only error with that same code, even when data is null, and that a source with no response at all ends in error with -999. One more should hold request to its present answer of -999 for null data, and another should subscribe an IgnoreObserver to requestOptional for all three endings and expect silence.

@@ -3,12 +3,16 @@
  * io scheduler, delivers on the main thread, and unwraps each RemoteResponse into its data,
  * turning a nonzero code into an HttpRuntimeException. A CommonObserver then gets the data in
  * success, or in error an HttpRuntimeException that errorInfo builds from whatever failed.
- * IgnoreObserver discards all events.
+ * requestOptional does the same for responses that may succeed without data; an OptionalObserver
+ * gets such a response in empty instead of an error. IgnoreObserver discards all events of either.
  */
 package com.cylavik.im.paysdk.paybase.network;
 
 import com.alibaba.fastjson.JSONException;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
@@ -30,8 +34,21 @@
     public static <T> Observable<T> request(Observable<RemoteResponse<T>> observable) {
         // map comes after observeOn, so CommonFilter runs on the main thread; a null data value
         // makes RxJava's map fail with a NullPointerException, which errorInfo turns into code
-        // -999.
+        // -999. Calls that may succeed without data belong in requestOptional.
         return observable.compose(threadTransformer()).map(new CommonFilter<T>());
+    }
+
+    /**
+     * Like request, but for calls whose successful response may carry no data. The result succeeds
+     * with the data, completes empty when the code is 0 and data is null, and fails for any other
+     * code.
+     */
+    public static <T> Maybe<T> requestOptional(Observable<RemoteResponse<T>> observable) {
+        // firstOrError makes a stream that ends without any response fail, so that it is not
+        // mistaken for a successful response without data.
+        return observable.compose(threadTransformer())
+                .firstOrError()
+                .flatMapMaybe(new OptionalFilter<T>());
     }
 
     public static <T> ObservableTransformer<T, T> threadTransformer() {
@@ -55,17 +72,37 @@
     public static class CommonFilter<T> implements Function<RemoteResponse<T>, T> {
         @Override
         public T apply(RemoteResponse<T> remoteResponse) throws HttpRuntimeException {
-            // Any code other than 0 fails the stream, and the code and message (msg when message
-            // is empty) travel in the exception.
-            if (remoteResponse.code != 0) {
-                throw new HttpRuntimeException(remoteResponse.code, remoteResponse.getMessage());
+            checkCode(remoteResponse);
+            return remoteResponse.data;
+        }
+    }
+
+    /**
+     * Counterpart of CommonFilter for requestOptional: null data becomes an empty Maybe.
+     */
+    public static class OptionalFilter<T> implements Function<RemoteResponse<T>, MaybeSource<T>> {
+        @Override
+        public MaybeSource<T> apply(RemoteResponse<T> remoteResponse) throws HttpRuntimeException {
+            checkCode(remoteResponse);
+            if (remoteResponse.data == null) {
+                return Maybe.empty();
             }
-            return remoteResponse.data;
-        }
-    }
-
-    /**
-     * Exceptions from CommonFilter pass through unlogged. Every other throwable is reported to
+            return Maybe.just(remoteResponse.data);
+        }
+    }
+
+    /**
+     * Any code other than 0 fails the stream, and the code and message (msg when message is empty)
+     * travel in the exception.
+     */
+    private static void checkCode(RemoteResponse<?> remoteResponse) throws HttpRuntimeException {
+        if (remoteResponse.code != 0) {
+            throw new HttpRuntimeException(remoteResponse.code, remoteResponse.getMessage());
+        }
+    }
+
+    /**
+     * Exceptions from checkCode pass through unlogged. Every other throwable is reported to
      * JGZMonitorRequest and then mapped by type: a Retrofit HttpException with status 404 becomes
      * code 404 with the status in its message, and types not listed get -999.
      */
@@ -122,9 +159,16 @@
     }
 
     /**
-     * Drops every event, errors included.
-     */
-    public static class IgnoreObserver<T> implements Observer<T> {
+     * Receives the outcome of requestOptional. A request ends in exactly one of the three
+     * callbacks: success with non-null data, empty for a successful response without data, or
+     * error.
+     */
+    public abstract static class OptionalObserver<T> implements MaybeObserver<T> {
+        public abstract void success(T t);
+
+        public abstract void empty();
+
+        public abstract void error(HttpRuntimeException e);
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -132,6 +176,38 @@
         }
 
         @Override
+        public void onSuccess(T t) {
+            success(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error(errorInfo(e));
+        }
+
+        @Override
+        public void onComplete() {
+            // A Maybe completes only when it had no value, so this never follows onSuccess.
+            empty();
+        }
+    }
+
+    /**
+     * Drops every event, errors included. Works for both request and requestOptional.
+     */
+    public static class IgnoreObserver<T> implements Observer<T>, MaybeObserver<T> {
+
+        @Override
+        public void onSuccess(T t) {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
         public void onNext(T t) {
 
         }
